When a delete finds no row, or an update touches anything other than exactly one row, MediaGroupService throws a plain checked java.lang.Exception past methods that don't declare it. Code that catches DataAccessException or RuntimeException misses these failures. Both cases should come out as Spring data access exceptions, like every other database failure here, and should carry the expected and actual row counts.

Both delete(Long) and update check the count that namedJdbcTemplate.update returns. delete fails when the count is 0, and update fails when it is anything but 1. In each case the code builds a new java.lang.Exception with a text message. The surrounding catch (Throwable) hands it to rethrow, which is a sneaky throw: it casts and throws the same object. So the object that reaches the caller is still a checked Exception, and neither method signature declares it. A caller can write catch (Exception) around update, but the compiler does not know a checked Exception can happen there. A caller who catches DataAccessException, the type every real JDBC failure from these templates already has, will not catch a missing row. A caller who catches RuntimeException will not catch it either. The only way to tell a missing row from other failures is to read the message text.

I could declare throws Exception on both methods. That breaks every caller that compiles today, so I won't. I could wrap the failure in a RuntimeException, but that adds a new ad hoc type that still says nothing about the counts. Spring JDBC, which the class already depends on, has JdbcUpdateAffectedIncorrectNumberOfRowsException for exactly this case. It takes the SQL, the expected count and the actual count. It extends IncorrectUpdateSemanticsDataAccessException and so is a DataAccessException. Throwing it directly means the existing catch (Throwable) and rethrow path passes it along unchanged, and callers get getExpectedRowsAffected and getActualRowsAffected instead of a string to parse. The only new requirement is one import.

The conditions themselves stay as they are. delete still accepts any positive count and rejects only 0, so I pass 1 as the expected value there, which is what a single-id delete means. update still rejects any count other than 1. The SQL handed to the exception is MediaGroup.SQL_DELETE or MediaGroup.SQL_UPDATE, whichever statement ran. The exception message changes from the two hand-written sentences to Spring's standard wording, and the class changes. Both are visible to callers, and both are the point of the change. Database errors raised inside the template were already DataAccessExceptions, so they behave as before. The comment in delete talks about the exception being caught and rethrown unchecked, and the one in update says only that it throws, so I reword them to say what is now thrown.

Take update on a MediaGroup whose id matches no row. Today affected is 0, and the caller receives a java.lang.Exception with the message "This should not have happened but sql update detected either 0 or many records updated: 0". A catch (DataAccessException) block lets it escape. With the change, the caller receives a JdbcUpdateAffectedIncorrectNumberOfRowsException with expected 1 and actual 0, and that same catch block handles it. delete(999L) on an empty table goes the same way: affected 0 now yields expected 1 and actual 0 instead of "Unable to delete, no record was deleted, affected records: 0".

The existing test asserts only that update on an unsaved group throws something, so it probably still passes. A sharper test should assert that delete and update with an unknown id throw DataAccessException, and should pin getActualRowsAffected to 0.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -50,10 +51,11 @@
 		int affected = 0;
 		try {
 			affected = namedJdbcTemplate.update(MediaGroup.SQL_DELETE, params);
-			// Zero rows means no row had that id; the exception is caught below and rethrown
-			// unchecked, as is any database error.
+			// Zero rows means no row had that id. It is reported as a Spring data access
+			// exception carrying the expected and actual counts, so callers catching
+			// DataAccessException or RuntimeException see it like any database error.
 			if (affected == 0 ) {
-				throw new Exception("Unable to delete, no record was deleted, affected records: "+ affected);
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(MediaGroup.SQL_DELETE, 1, affected);
 			}
 		} catch (Throwable e) {
 			// Written as a throw so the compiler sees this path end.
@@ -106,9 +108,10 @@
 		try {
 			SqlParameterSource params = new BeanPropertySqlParameterSource(mediaGroup);
 			int affected = namedJdbcTemplate.update(MediaGroup.SQL_UPDATE, params);
-			// Exactly one row must match the id; an affected count of 0 (unknown id) or 2 throws.
+			// Exactly one row must match the id; an affected count of 0 (unknown id) or 2 throws
+			// a Spring data access exception carrying the expected and actual counts.
 			if (affected != 1) {
-				throw new Exception("This should not have happened but sql update detected either 0 or many records updated: "+ affected);
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(MediaGroup.SQL_UPDATE, 1, affected);
 			}
 			return mediaGroup;
 		}	catch (Throwable e) {
